On the Lantern board, the wilds of one row all play their sound at the same moment, so the rising levels blur together instead of climbing. Winning cells have the same problem: each sounds a fixed 0.2 seconds after it is marked, so cells marked together are heard as one. Sounds of the same kind should follow each other with a short pause, the first keeping today's timing. The code that owns the board should be able to change the pause, with zero bringing back simultaneous sounds. Sounds not yet heard when the grid resets should be dropped.

Two places on this board make sounds, and both ignore how many sounds are already on their way. In `showWinRow`, every column that `isScatterWin` accepts calls `playSound` directly, with a level taken from `wildCount`. In `markWin`, every newly marked cell adds its own action that waits 0.2 seconds and then plays level 9. Neither knows about the sound before it.

The wild case defeats its own purpose. The level expression steps through 0, 1, 2, 3, 4 and then stays at 4, which is clearly meant as a climb. Take a row with three wilds just after a reset. Today levels 0, 1 and 2 are all requested during the same call, so there is no time between them and the player hears one chord. The counter rises correctly, but the ear never gets the steps.

The win case is the same fault with a delay in front. `SymbolBoard` calls `markWin` with one cell at a time, and the cells of a win are probably marked in quick succession. Three cells marked in the same frame give three actions that all wait 0.2 seconds, so level 9 is requested three times together. The fixed delay moves the pile-up later without spreading it.

What I want is a line for each kind of sound. A new sound waits one pause for each sound of its kind that still holds a place in that line. I keep two counts, `wildsInLine` and `winsInLine`, and a pause in `soundGap` that starts at 0.12 seconds. The wait is the count times the pause, and for wins the existing 0.2 seconds comes on top, now under the name `WIN_SOUND_LEAD`.

With those numbers, the row with three wilds plays level 0 during the call, level 1 after 0.12 seconds and level 2 after 0.24. Three cells marked together play at 0.2, 0.32 and 0.44 seconds. The first sound in each case falls exactly where it falls today, which matters because a lone wild or a lone winning cell should not feel any different.

Multiplying by the column index inside `showWinRow` would be simpler, but it only spaces one row against itself. Two rows shown in the same frame would still collide, and a first wild in a late column would be delayed for no reason. Counting places in a line covers both, because the count carries over from one call to the next.

A place in the line has to be given up again, otherwise a wild shown much later would wait for sounds long finished. Each sound holds its place for one pause after it plays, and then the count drops. Say three wilds start at zero and a fourth arrives after 0.15 seconds. The first has left at 0.12, two places remain, and the fourth waits 0.24 seconds and plays at 0.39. That is 0.15 after the third, so the pause is respected and the line never runs backwards.

I considered measuring with the system clock instead of counting. It would need no action to free a place, but the sounds themselves are delayed by actions on `gameDataTable`, and those advance with frame time. Two clocks would drift apart whenever the game pauses or stutters. Using the same actions for the sound and for leaving the line keeps them in step, and a test can drive them by advancing time by hand. The actual moments round up to a frame, as the 0.2 second delay already does.

Wilds and wins get separate counts on purpose. With one shared line, a wild shown right after a marked cell would wait behind a win sound that itself sits out its 0.2 seconds, and a first wild should be heard at once. The price is that a wild sound and a win sound can still overlap, which is no worse than today and is outside what is asked.

Waiting sounds make the reset matter more. `resetGrid` puts `wildCount` back to 0 so the next climb starts at the bottom, and a leftover level 3 from the old grid sounding into it would spoil exactly that. So each reset raises `soundRun`, and every scheduled sound remembers the value it was scheduled under and stays silent when it no longer matches. The same check guards leaving the line, since an old action must not lower a count that has just been set to zero. One consequence is noticeable: a win sound inside its 0.2 seconds at the moment of a reset is now dropped, where today `resetGrid` does nothing of its own to stop it.

The new state consists of plain numbers only. `resetGrid` is an override, and if the parent constructor happens to call it, a queue object declared here would still be null at that point. Integers have no such trap, so I avoid a collection even though one would read naturally.

The pause is adjustable through `setSoundGap`, which treats a negative value as zero. At zero the wait for a wild is zero, so it plays within the call, and every win waits just the 0.2 seconds, which is the present timing. A new value counts only for sounds that join afterwards. Shortening it while sounds wait could let a later one overtake an earlier one, so the comment on the setter advises setting it between spins. The constructor keeps its three arguments, so `LanternScreen` builds the board as before and simply gets the default.

Two things still have to be checked around this. If some other code clears the actions of `gameDataTable` without a reset, places in the line would stay taken until the next reset and later sounds would come late. And if `resetGrid` runs very soon after cells are marked in the normal flow, their sounds would be lost, though the reset probably belongs to the start of a new round. The comment in `markWin` says both animation lengths are added for every newly marked cell, so 0.12 seconds per cell probably fits well inside the time the win display takes.

Tests should record the calls to `playSound` while time advances in small steps. They should pin down that three wilds in one row sound as 0, 1, 2 at increasing moments with the first inside the call, that three marked cells sound separately with the first after 0.2 seconds, and that a zero pause gives simultaneous sounds. One more should reset with sounds waiting, confirm that none of them is heard, and confirm that the next wild plays level 0 at once.

@@ -15,11 +15,31 @@
 
 /**
  * Board layer for the Lantern theme with wild symbol handling.
+ * Wild sounds and win sounds each form a line, so that sounds of one kind are heard one after
+ * another instead of all at once.
  */
 public class WildBoard extends SymbolGrid {
 
+    /** Default pause between two sounds of the same kind, in seconds */
+    private static final float DEFAULT_SOUND_GAP = 0.12F;
+
+    /** Time between marking a winning cell and its sound when no other win sound is in line */
+    private static final float WIN_SOUND_LEAD = 0.2F;
+
     /** Counter that raises the wild sound level, capped at 4 */
     private int wildCount;
+
+    /** Pause between two sounds of the same kind, in seconds */
+    private float soundGap = DEFAULT_SOUND_GAP;
+
+    /** Wild sounds that still hold a place in their line */
+    private int wildsInLine;
+
+    /** Win sounds that still hold a place in their line */
+    private int winsInLine;
+
+    /** Raised by every grid reset, so that sounds scheduled before it can be told apart */
+    private int soundRun;
 
     /** Reel layout model providing the wild grid */
     ClumpReelLayout model;
@@ -39,8 +59,21 @@
     }
 
     /**
+     * Sets the pause between two sounds of the same kind.
+     * The new value counts for sounds that join the line from now on, so it is best set between
+     * spins. Sounds already waiting keep their time.
+     *
+     * @param seconds pause in seconds, where 0 plays sounds that come together at the same time
+     *                and a negative value counts as 0
+     */
+    public void setSoundGap(float seconds) {
+        soundGap = Math.max(0F, seconds);
+    }
+
+    /**
      * Highlights scatter wild symbols of the given reel table row in normal mode.
      * Plays a sound for each wild, with the sound level rising up to 4.
+     * The first sound is heard at once, and each further one waits for those still in line.
      */
     @Override
     protected void showWinRow(int row) {
@@ -55,19 +88,57 @@
             if (atlas.isScatterWin(row, rowData[col])) {
                 super.showSymbolInner(col, row, 0, false, true);
                 // Levels run 0, 1, 2, 3, 4 and then stay at 4.
-                EventBus.getInstance().playSound(1, wildCount > 4 ? 4 : wildCount++);
-            }
-        }
-    }
-
-    /**
-     * Resets the wild counter along with the grid.
+                int level = wildCount > 4 ? 4 : wildCount++;
+                // The line is kept across calls, so rows shown together are spaced as well.
+                playInTurn(level, wildsInLine * soundGap, () -> wildsInLine--);
+                wildsInLine++;
+            }
+        }
+    }
+
+    /**
+     * Resets the wild counter along with the grid and drops all sounds not heard yet.
      */
     @Override
     protected void resetGrid() {
         super.resetGrid();
         // Cleared after the grid reset so the next run of wild sounds starts again at level 0.
         wildCount = 0;
+        // Actions scheduled before this point see another run number and do nothing.
+        soundRun++;
+        wildsInLine = 0;
+        winsInLine = 0;
+    }
+
+    /**
+     * Plays a sound after the given delay and gives up its place in line one pause later.
+     * Nothing happens any more once the grid has been reset in the meantime.
+     *
+     * @param level     sound level to play
+     * @param delay     seconds until the sound, where 0 plays it within this call
+     * @param leaveLine takes the sound out of the line it was counted in
+     */
+    private void playInTurn(int level, float delay, Runnable leaveLine) {
+        final int run = soundRun;
+        final Runnable sound = () -> {
+            if (run == soundRun) {
+                EventBus.getInstance().playSound(1, level);
+            }
+        };
+        // A late action must not lower a count that a reset has already set to 0.
+        final Runnable leave = () -> {
+            if (run == soundRun) {
+                leaveLine.run();
+            }
+        };
+
+        if (delay > 0F) {
+            gameDataTable.addAction(Actions.sequence(Actions.delay(delay), Actions.run(sound),
+                    Actions.delay(soundGap), Actions.run(leave)));
+        } else {
+            sound.run();
+            gameDataTable.addAction(Actions.sequence(Actions.delay(soundGap), Actions.run(leave)));
+        }
     }
 
     /**
@@ -108,6 +179,7 @@
 
     /**
      * Marks a cell as winning, plays a delayed sound and shows the symbol's win animation.
+     * Sounds of cells marked together follow each other, while the animation is not held back.
      *
      * @param column column index
      * @param row    row index
@@ -130,7 +202,10 @@
             symbolId = BonusMode.getInstance().bonusValues[idx][0];
         }
 
-        gameDataTable.addAction(Actions.sequence(Actions.delay(0.2F), Actions.run(() -> EventBus.getInstance().playSound(1, 9))));
+        // With no other win sound in line, only the lead remains.
+        playInTurn(9, WIN_SOUND_LEAD + winsInLine * soundGap, () -> winsInLine--);
+        winsInLine++;
+
         // Both animation lengths are added for every newly marked cell, matching the "win2" and
         // "win3" pair passed below.
         SpineAssets.getInstance().pendingDelay += SpineAssets.getInstance().win2Duration;
